When one of the lists on the trip plan screen fails to load, its section simply comes up empty, which looks the same as a trip with nothing planned. A user could take saved flights for lost or enter them again. The screen should say that part of the plan couldn't be loaded and let the user try again without leaving it.

Each of the three lists is fetched inside `runCatching`, and `getOrDefault(emptyList())` turns any failure into an empty list. That isolation is deliberate, and the comment above it says so, but the exception is dropped and nothing on the screen remembers it. An empty section therefore means either "nothing planned" or "the request failed". The effect is keyed only on `tripId`, so while the screen stays on one trip there is no way to ask for the lists again.

I keep the per-list isolation and record that something failed. A local `failed` flag is set from `onFailure` on each result, and once all three lists are done it is copied into a `loadFailed` state. A second state, `attempt`, becomes an extra key of the effect, so raising it runs the same loading code again. One message for the whole plan is enough, because a retry reloads everything; per-section errors would mean passing more state through every section for little gain.

The obvious spot for the message is a first item in the `LazyColumn`, but that list uses keyed items, and a lazy list keeps its position by the key of the first visible item. A row inserted above it after loading would probably land just out of sight. I put it in the `topBar` slot beneath `BackBar` instead, where it stays in view and the scaffold's `padding` already makes room for it.

Timing needs some care. The retry callback clears `loadFailed` and raises `attempt` together, so the row disappears as the new load starts and a quick second tap can't stack another load on top. `runCatching` also catches cancellation, so an effect cancelled by a change of trip may still reach its last line; remembering `loadFailed` by `tripId` means such a late write goes to the old trip's state and not the new one. I don't rethrow cancellation, because if `ApiClient.list` uses a timeout internally, that could end the effect early and skip the remaining lists. One limit remains: a retry fetches all three lists, so one that loaded before and fails this time becomes empty, though the row then comes back.

Take a trip where flights throw and hotels return two stays. Today `flights` is empty, `hotels` has two entries and nothing signals the error. With the change the lists hold the same values, but `loadFailed` ends up true and the row appears with its Retry button. If the second attempt succeeds, `flights` is filled and the row stays away. When all three calls succeed with empty results, `loadFailed` stays false and no message is shown. A test should pin down those two cases, the message on a single failure and its absence on a truly empty plan, and also that Retry requests the lists again.

@@ -1,5 +1,6 @@
 package com.britevik.outbound.feature.tripplanning
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -48,19 +50,37 @@
     var hotels by remember { mutableStateOf(emptyList<HotelStay>()) }
     var activities by remember { mutableStateOf(emptyList<UserActivity>()) }
 
-    LaunchedEffect(tripId) {
+    // Kept per trip, so a load cancelled by a trip change can't flag the new trip as failed.
+    var loadFailed by remember(tripId) { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+
+    LaunchedEffect(tripId, attempt) {
         val filter = mapOf("tripId" to tripId)
-        // Each list fails on its own: an error leaves only that section empty. ApiClient.list serves
-        // the last cached list when offline.
+        var failed = false
+        // Each list fails on its own: an error leaves only that section empty, and the row under the
+        // title bar offers a retry. ApiClient.list serves the last cached list when offline.
         flights = runCatching { ApiClient.list<Flight>("flights", filter) }
+            .onFailure { failed = true }
             .getOrDefault(emptyList()).sortedWith(FlightDepartureComparator())
         hotels = runCatching { ApiClient.list<HotelStay>("hotelStays", filter) }
+            .onFailure { failed = true }
             .getOrDefault(emptyList()).sortedWith(HotelStayCheckInComparator())
         activities = runCatching { ApiClient.list<UserActivity>("userActivities", filter) }
+            .onFailure { failed = true }
             .getOrDefault(emptyList()).sortedWith(UserActivityStartComparator())
+        loadFailed = failed
     }
 
-    Scaffold(topBar = { BackBar(title = "Trip plan", onBack = onBack) }) { padding ->
+    Scaffold(
+        topBar = {
+            Column {
+                BackBar(title = "Trip plan", onBack = onBack)
+                if (loadFailed) {
+                    LoadFailedRow(onRetry = { loadFailed = false; attempt++ })
+                }
+            }
+        },
+    ) { padding ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
             // Keys carry the kind, so a flight and a hotel stay with the same id never clash in the
             // one list.
@@ -88,6 +108,23 @@
                 contentType = ItemContentTypeLambda(ItemsNoContentType, activities),
             ) { index -> activityContent(this, index) }
         }
+    }
+}
+
+/** Says that at least one list couldn't be loaded, with a button to load them again. */
+@Composable
+private fun LoadFailedRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Some of your plan couldn't be loaded",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry) { Text("Retry") }
     }
 }
 
